The remote address of the filter catalog can be overridden with the system property `filterdatalib.catalogUrl`, but the built-in address is used only when the property is missing. A property that is set but blank, or that holds a bare path without a scheme, goes to the endpoint as its remote address, and no catalog can be fetched from that. Such values should count as not set, so that the built-in address applies. Whitespace around an otherwise good address should be ignored. Overrides that are already absolute addresses must keep working, whatever their scheme, and an unset property must behave as it does today.

The endpoint in `init` takes its remote address from `System.getProperty("filterdatalib.catalogUrl")`, followed by an elvis operator and the built-in address. The elvis operator reacts to null and to nothing else. `System.getProperty` returns null only when the property is absent, so every value that is present wins over the built-in address, however useless it is as an address.

A blank value is the easiest one to end up with. A start script or test setup that defines the property from an unset variable produces an empty string, not a missing property. In that case the endpoint is built with an empty remote address, although the person who left the variable unset almost certainly expects the default. A relative value such as `catalog/filter_v3.json` has the same problem, because the endpoint is given nothing that says which scheme or host to use.

The construction itself does not fail on these values as far as this class is concerned, since it only passes a string along. The effect probably shows up later, when the catalog is loaded and the remote side cannot be reached. At that point the cause is hard to connect to a system property, so I want to settle the question where the property is read.

The rule I choose is that an override counts only if it has the form of an absolute address, meaning a scheme, then `://`, then at least one more character. Anything else becomes null, and the existing elvis operator then picks the built-in address. This keeps a single fallback path, and the call site still reads the same way: the configured address if there is one, otherwise the default. The check goes into a small private function, `configuredCatalogUrl`, so that the argument list of `ZalvevexEndpoint` stays readable.

A plain `isNullOrBlank` test would be shorter, but it would cover only half of the problem, because a relative path would still get through. Throwing an exception for a bad value is the other obvious option. I decide against it because `ImageFilterDataProvider` creates the repository directly, so a mistyped property would make that construction fail, whereas a missing property is already tolerated. The price is that a mistyped override is replaced silently by the default, and I accept that here.

I also do not restrict the scheme to http and https. The class only hands the address to the endpoint, and I would have to check which schemes the endpoint accepts before excluding any. An override with another scheme may be in use today, so the pattern takes any syntactically valid scheme followed by `://`. For the same reason I avoid parsing with `java.net.URI`, which throws on characters such as an unescaped space in a path, while the networking code underneath may well tolerate them.

Some concrete values show the difference. If the property is a single space, the present expression yields that space as the remote address. With the new function, `trim` reduces it to an empty string, `ABSOLUTE_ADDRESS` does not match, the function returns null and the built-in address is used. If the property is `catalog/filter_v3.json`, the endpoint receives exactly that text today, and it receives the built-in address afterwards because the value contains no `://`. A full https address with a trailing line break is passed on with the line break today, and without it afterwards.

A few borders deserve attention. A host and port without a scheme contains a colon but no `://`, so it is rejected too, which is right because it is not an absolute address. A value that consists of a scheme and `://` alone is also rejected, since the pattern demands something after it. The check is about form only: an address with an empty host but a path still passes, and so does a well-formed address that points to the wrong place. A `file:` address written with a single slash is treated as not set, which I consider acceptable for something described as a remote address.

The local file name `filter_v3.json`, the mapper and the response type stay as they are, so nothing about stored catalogs changes. The comments do need work, because the one above the endpoint says that the fallback happens when `System.getProperty` returns null, which will no longer be the whole truth. I also want the documentation of the class and of `filterCache` to say that the property is read once per instance, and that the address is always absolute.

A test should set the property, construct a `FilterRepository` and look at the address that the endpoint carries, provided the endpoint exposes it. The cases worth pinning down are an absent property, an empty one, one with only whitespace, a relative path, an absolute address with surrounding whitespace, and an absolute address with a scheme other than http. Each test has to restore the property afterwards, because it is global to the process and every new instance reads it again.

@@ -2,9 +2,11 @@
  * Builds the pieces needed to load a filter catalog. First it makes a Gson that reads filter
  * models polymorphically. It then wraps that Gson, the application context and the given fileBox
  * in a ZalvevexDataSource and places a Zalvevex over it. Last it builds a ZalvevexEndpoint that
- * names the catalog's local file, its remote address, a mapper and the response type. All of this
- * runs once per instance inside init, in that order, because the data source needs the finished
- * Gson. Callers read the two public vals and do not call any methods, so both are fixed once the
+ * names the catalog's local file, its remote address, a mapper and the response type. The remote
+ * address can be overridden by a system property, but only with a value that has the form of an
+ * absolute address; any other value is treated as if the property were not set. All of this runs
+ * once per instance inside init, in that order, because the data source needs the finished Gson.
+ * Callers read the two public vals and do not call any methods, so both are fixed once the
  * constructor returns.
  */
 package app.filter4
@@ -77,8 +79,32 @@
 import zalvevex.facade.ZalvevexDataSource
 
 /**
+ * Names the system property that overrides the built-in remote address of the filter catalog.
+ */
+private const val CATALOG_URL_PROPERTY = "filterdatalib.catalogUrl"
+
+/**
+ * Matches an absolute address: a scheme, then "://", then at least one more character. The scheme
+ * is not limited to http and https, so an override with another scheme is passed on to the
+ * endpoint unchanged.
+ */
+private val ABSOLUTE_ADDRESS = Regex("[A-Za-z][A-Za-z0-9+.-]*://.+")
+
+/**
+ * Returns the catalog address from the system property without surrounding whitespace, or null when
+ * the property is missing or does not hold an absolute address. The caller is expected to fall
+ * back to the built-in address on null.
+ */
+private fun configuredCatalogUrl(): String? {
+    val address = System.getProperty(CATALOG_URL_PROPERTY)?.trim() ?: return null
+    // The whole value has to match, so a blank value or a bare path counts as not set
+    return if (ABSOLUTE_ADDRESS.matches(address)) address else null
+}
+
+/**
  * Builds one Gson, one Zalvevex and one filter endpoint per instance, all inside init, so
- * constructing it repeatedly repeats that setup.
+ * constructing it repeatedly repeats that setup. The system property for the catalog address is
+ * also read once per instance, so changing it later does not affect an existing instance.
  */
 class FilterRepository(context: Context, fileBox: FileBoxImpl) {
 
@@ -91,6 +117,8 @@
      * Describes where the filter catalog lives and how to map it; both type arguments are
      * FilterResponse, so the declared input and output types of the endpoint are the same class.
      * It is built independently of zalvevex, and nothing in this class connects the two.
+     * Its remote address is always an absolute one: the value of the system property if that value
+     * is absolute, and the built-in address otherwise.
      */
     val filterCache: ZalvevexEndpoint<FilterResponse, FilterResponse>
 
@@ -186,13 +214,14 @@
         // A fresh mapper is made per repository instance and given only to the endpoint below.
         val combineMapper = FilterCombineMapper()
 
-        // The remote address comes from the system property filterdatalib.catalogUrl when it is
-        // set; when System.getProperty returns null, the elvis operator falls back to the built-in
+        // The remote address comes from the system property filterdatalib.catalogUrl when that
+        // holds an absolute address; when it is missing, blank or not absolute,
+        // configuredCatalogUrl returns null and the elvis operator falls back to the built-in
         // address. The first argument is the local file name, and FilterResponse::class.java tells
         // the endpoint which class to produce.
         filterCache = ZalvevexEndpoint(
                 "filter_v3.json",
-                System.getProperty("filterdatalib.catalogUrl")
+                configuredCatalogUrl()
                         ?: "https://filters.example/imagefilterdata/filter_v3.json",
                 combineMapper,
                 FilterResponse::class.java)
